The round-trip tests in RulesTest are hard to read and hard to diagnose. The first test checks four unrelated things in one method: the ledger round trip, region queue parsing, the chunk queue round trip and bad ledger lines. If its first assertion fails, none of the later checks run. Every test also spells out the same file paths several times and repeats the create-folder-then-write steps by hand.

Each file format should get its own focused test, and the file set-up should be written once. Every existing check must be kept exactly as it is, with no check dropped or loosened.

The first test, ledgerAndQueueReadBackNegativeCoordinatesInEveryDimension, covers four separate behaviours in one method. It saves region and chunk ledgers for every dimension and loads them back. It then feeds a hand-written region queue through QueueStore.forRegions. After that it round-trips a single chunk queue entry. Last, it checks that a ledger whose lines lack a valid time loads as empty.

These behaviours belong to different readers, and they share nothing except the temporary folder. If the ledger round trip fails, JUnit stops at that assertion. Nobody learns whether the queue parser or the bad-line handling still works until the ledger is fixed.

The paths are the second weakness. folder.resolve("ledger.txt") appears twice and folder.resolve("chunks.txt") twice. "chunk-queue.txt" appears twice, once on each of two long lines.

The backup test has the same problem. world.resolve("DIM-1/region/r.-2.-3.mca") is spelled out three times and the poi path twice. new ChunkKey(Dim.NETHER, -64, -96) is built once for the capture and again for the assertion on chunkLedgerBefore. A typo in any one copy would point the test at a different file or key, and the test might still pass. For example, if the restore assertion named a different file than the one written, Files.size would either throw or check the wrong thing.

The set-up itself is repeated as well. Files.createDirectories followed by Files.write appears for the region file, the poi file and the config file. The queue and bad-ledger files are plain Files.write calls on a List.of of strings.

I add two small private helpers next to the folder field, so all of this is written once.

The first helper is writeLines(name, lines...). It resolves the name against folder, creates the parent folders, writes the lines and returns the path.

The second is a static writeBytes(path, size). It creates the parent folders and writes a zero-filled array of that size. It takes a Path rather than a name because the backup test works relative to the world folder, not the temp root.

Both helpers use only Files, List and Path, which the file already imports.

Here is what the helpers do for a few inputs. writeLines("queue.txt", ...) resolves to the queue file directly inside folder. Its parent is folder itself, which exists, so createDirectories does nothing and the content is exactly what the old Files.write produced.

For the config, writeLines("config/regioncast.properties", ...) creates the config folder first. That is the same sequence the test now does by hand.

For the poi file in the backup test, writeBytes(poiFile, 10) creates DIM-1/poi and then writes ten zero bytes. This matches the old explicit createDirectories followed by Files.write. The first writeBytes(regionFile, 5000) likewise creates DIM-1/region before writing, as the old lines do.

I split the first test into four. The ledger round trip keeps its name prefix and body, with the two paths held in local variables. The bad-ledger check becomes ledgerSkipsLinesWithoutAValidTime. Region queue parsing becomes regionQueueSkipsHeadersDuplicatesAndUnreadableLines. The chunk queue becomes chunkQueueReadsBackALargeNegativeZ, which keeps the single-entry list in a variable and compares the loaded list against that same value.

The splitting is safe because the @TempDir field is filled per test method under JUnit's default lifecycle. Each new test therefore gets a fresh folder. The old method wrote each file under a distinct name and never read one file's content from another, so separating them changes no input any reader sees.

I considered the other obvious route: a generic round-trip helper that takes a store factory and a ledger and returns the loaded map. The types of LedgerStore and QueueStore are defined elsewhere, and I would be guessing at their type parameters. Also, only two calls would share that helper. Local path variables remove the real repetition without depending on signatures I have not confirmed.

I also keep the test bodies explicit rather than driving them from tables. Each existing comment explains a specific input line, such as why the second nether -1 -2 is dropped or why " permission_level = 2 " is trimmed. Those comments read best next to the literal lines.

All assertions stay exactly as they are. The round trip still compares ledger.asMap() and chunks.asMap() against what load returns. The queue still expects nether -1 -2 followed by end 5 -6. The bad ledger still expects size 0.

In the backup test, the regions, files and bytes counts of 1, 1 and 5000 stay. So do the null commit for an empty session, the list size of 1, restored.ok(), both ledger-before maps, the 5000-byte restored size, the absent poi file and filesDeleted of 1.

The config test keeps every assertion and the same eight input lines in the same order. Only the call that writes them changes, and the list is re-wrapped.

The comments still hold after the change, with one exception. The DIM-1 comment in the backup test said the nether key maps to "this file" when only the region file existed at that point. Because both region and poi paths are now declared right below it, I reword it to "these files".

The file's header comment still describes the tests accurately, since each test still writes or saves a file in the temporary folder, loads it back and compares. The per-test comments move with their lines unchanged.

A future failure now points at the exact format that broke: the ledger, the region queue, the chunk queue, bad ledger lines, the manifest or the config. Adding another case for any of these formats now needs one helper call instead of a path repeated twice.

@@ -35,8 +35,22 @@
     @TempDir
     Path folder;
 
+    /** Writes the lines to a file of that name in the temporary folder, making its parent folders first. */
+    private Path writeLines(String name, String... lines) throws IOException {
+        Path file = folder.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(lines));
+        return file;
+    }
+
+    /** Writes a file of the given size filled with zero bytes, making its parent folders first. */
+    private static void writeBytes(Path file, int size) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[size]);
+    }
+
     @Test
-    void ledgerAndQueueReadBackNegativeCoordinatesInEveryDimension() throws IOException {
+    void ledgerReadsBackNegativeCoordinatesInEveryDimension() throws IOException {
         SyncLedger<RegionKey> ledger = new SyncLedger<>();
         SyncLedger<ChunkKey> chunks = new SyncLedger<>();
         for (Dim dim : Dim.values()) {
@@ -47,42 +61,58 @@
             // is checked across a region border below zero.
             chunks.record(new ChunkKey(dim, -33, -1), 2000L);
         }
-        LedgerStore.forRegions(folder.resolve("ledger.txt")).save(ledger);
-        LedgerStore.forChunks(folder.resolve("chunks.txt")).save(chunks);
-        assertEquals(ledger.asMap(), LedgerStore.forRegions(folder.resolve("ledger.txt")).load().asMap());
-        assertEquals(chunks.asMap(), LedgerStore.forChunks(folder.resolve("chunks.txt")).load().asMap());
+        Path ledgerFile = folder.resolve("ledger.txt");
+        Path chunkFile = folder.resolve("chunks.txt");
+        LedgerStore.forRegions(ledgerFile).save(ledger);
+        LedgerStore.forChunks(chunkFile).save(chunks);
+        assertEquals(ledger.asMap(), LedgerStore.forRegions(ledgerFile).load().asMap());
+        assertEquals(chunks.asMap(), LedgerStore.forChunks(chunkFile).load().asMap());
+    }
 
+    @Test
+    void ledgerSkipsLinesWithoutAValidTime() throws IOException {
+        // A line without the time and a line whose time is not a number are both skipped, which
+        // leaves an empty ledger.
+        Path bad = writeLines("bad.txt", "minecraft:overworld 1 2", "minecraft:overworld 1 2 notmillis");
+        assertEquals(0, LedgerStore.forRegions(bad).load().size());
+    }
+
+    @Test
+    void regionQueueSkipsHeadersDuplicatesAndUnreadableLines() throws IOException {
         // The header and the blank line are skipped, and the end line parses despite its tab and
         // outer spaces. The second nether -1 -2 is dropped as a duplicate, and the unknown
         // dimension and the non-number x are dropped too, leaving the two keys below.
-        Files.write(folder.resolve("queue.txt"), List.of("# header", "", "minecraft:the_nether -1 -2",
-                "  minecraft:the_end\t5 -6  ", "minecraft:the_nether -1 -2", "minecraft:moon 1 1", "minecraft:overworld x 1"));
-        List<RegionKey> queue = QueueStore.forRegions(folder.resolve("queue.txt")).load();
+        Path queueFile = writeLines("queue.txt", "# header", "", "minecraft:the_nether -1 -2",
+                "  minecraft:the_end\t5 -6  ", "minecraft:the_nether -1 -2", "minecraft:moon 1 1", "minecraft:overworld x 1");
+        List<RegionKey> queue = QueueStore.forRegions(queueFile).load();
         assertEquals(List.of(new RegionKey(Dim.NETHER, -1, -2), new RegionKey(Dim.END, 5, -6)), queue);
+    }
+
+    @Test
+    void chunkQueueReadsBackALargeNegativeZ() throws IOException {
         // Chunk -1 -513 lies in region -1 -17 (-513 / 32 = -16.03, floored), so this checks a
         // chunk queue round trip with a large negative z.
-        QueueStore.forChunks(folder.resolve("chunk-queue.txt")).save(List.of(new ChunkKey(Dim.OVERWORLD, -1, -513)));
-        assertEquals(List.of(new ChunkKey(Dim.OVERWORLD, -1, -513)), QueueStore.forChunks(folder.resolve("chunk-queue.txt")).load());
-
-        // A line without the time and a line whose time is not a number are both skipped, which
-        // leaves an empty ledger.
-        Files.write(folder.resolve("bad.txt"), List.of("minecraft:overworld 1 2", "minecraft:overworld 1 2 notmillis"));
-        assertEquals(0, LedgerStore.forRegions(folder.resolve("bad.txt")).load().size());
+        Path queueFile = folder.resolve("chunk-queue.txt");
+        List<ChunkKey> queue = List.of(new ChunkKey(Dim.OVERWORLD, -1, -513));
+        QueueStore.forChunks(queueFile).save(queue);
+        assertEquals(queue, QueueStore.forChunks(queueFile).load());
     }
 
     @Test
     void theBackupManifestReadsBackWhatWasCaptured() throws IOException {
         Path world = folder.resolve("world");
-        // DIM-1 is the nether's folder inside the world, so the nether key below maps to this
-        // file.
-        Files.createDirectories(world.resolve("DIM-1/region"));
-        Files.write(world.resolve("DIM-1/region/r.-2.-3.mca"), new byte[5000]);
+        // DIM-1 is the nether's folder inside the world, so the nether key below maps to these
+        // files.
+        Path regionFile = world.resolve("DIM-1/region/r.-2.-3.mca");
+        Path poiFile = world.resolve("DIM-1/poi/r.-2.-3.mca");
+        writeBytes(regionFile, 5000);
         BackupStore store = new BackupStore(folder.resolve("backups"), world, 2);
         BackupStore.Session session = store.begin();
         RegionKey region = new RegionKey(Dim.NETHER, -2, -3);
         // The 1234 and the chunk entry are ledger values from before the update. Chunk -64 -96
         // lies in region -2 -3 (-64 / 32, -96 / 32), which is the region captured.
-        session.capture(region, 1234, Map.of(new ChunkKey(Dim.NETHER, -64, -96), 99L));
+        ChunkKey chunk = new ChunkKey(Dim.NETHER, -64, -96);
+        session.capture(region, 1234, Map.of(chunk, 99L));
         BackupStore.Snapshot snapshot = session.commit();
         // Only the region file existed, so one file of 5000 bytes is counted; the absent poi and
         // entities files add nothing.
@@ -94,30 +124,27 @@
 
         // Both files now differ from the capture: the region file shrinks, and a poi file appears
         // that did not exist then.
-        Files.write(world.resolve("DIM-1/region/r.-2.-3.mca"), new byte[10]);
-        Files.createDirectories(world.resolve("DIM-1/poi"));
-        Files.write(world.resolve("DIM-1/poi/r.-2.-3.mca"), new byte[10]);
+        writeBytes(regionFile, 10);
+        writeBytes(poiFile, 10);
         BackupStore.RestoreResult restored = store.restore(snapshot.id());
         assertTrue(restored.ok(), restored.errors().toString());
         // The restore hands back the ledger values that were captured, for the caller to put back.
         assertEquals(Map.of(region, 1234L), restored.ledgerBefore());
-        assertEquals(Map.of(new ChunkKey(Dim.NETHER, -64, -96), 99L), restored.chunkLedgerBefore());
-        assertEquals(5000, Files.size(world.resolve("DIM-1/region/r.-2.-3.mca")));
+        assertEquals(Map.of(chunk, 99L), restored.chunkLedgerBefore());
+        assertEquals(5000, Files.size(regionFile));
         // A file that was absent at capture time is deleted by the restore and counted in
         // filesDeleted.
-        assertFalse(Files.exists(world.resolve("DIM-1/poi/r.-2.-3.mca")));
+        assertFalse(Files.exists(poiFile));
         assertEquals(1, restored.filesDeleted());
     }
 
     @Test
     void configReadsLooseValuesAndFillsInMissingDefaults() throws IOException {
-        Path file = folder.resolve("config/regioncast.properties");
-        Files.createDirectories(file.getParent());
         // Each line tests one rule. A padded key and value are trimmed, a negative backup_keep
         // becomes 0, and yes is not read as true. A bad port falls back to 25575, and a value may
         // itself hold = after the first one.
-        Files.write(file, List.of("# mine", " permission_level = 2 ", "backup_keep=-5", "require_empty=yes",
-                "rcon_port=abc", "rcon_host=localhost", "rcon_password=a=b", "=nothing"));
+        Path file = writeLines("config/regioncast.properties", "# mine", " permission_level = 2 ", "backup_keep=-5",
+                "require_empty=yes", "rcon_port=abc", "rcon_host=localhost", "rcon_password=a=b", "=nothing");
         RegionCastConfig config = RegionCastConfig.loadOrCreate(file);
         assertEquals(2, config.permissionLevel());
         assertEquals(0, config.backupKeep());
